The in-memory session only pretends to have a lifecycle. Its creation and last-access times are always 0, a maximum inactive interval is silently discarded, and invalidating leaves every attribute in place, so code that logs a user out keeps reading old data. Make these real: report true times, remember the interval in seconds and enforce it, and have invalidation or expiry return the session to the state of a new one, with a fresh "KCookie" list and the interval kept. Without a positive interval it must never expire. The id and what the attribute listener hears stay unchanged.

This class stores attributes faithfully and fakes everything else. getCreationTime, getLastAccessedTime and getMaxInactiveInterval each return 0L, while invalidate and setMaxInactiveInterval have empty bodies. None of this fails loudly. A caller that invalidates gets a normal return and then finds every attribute still readable, which is the opposite of what it asked for. The request classes create this session when there is no HTTP session to wrap, so the same service code probably runs against both kinds and sees different behaviour depending on how it was started.

A concrete case shows the gap. Say a session is created at clock value 1,000,000 ms, the interval is set to 2 straight away, and "user" is stored as "a" at 1,000,100. Today a read of "user" at 1,002,500 returns "a", getMaxInactiveInterval returns 0 and getCreationTime returns 0. With the new behaviour the interval reads back as 2 and the idle time is 2,400 ms against a limit of 2,000, so the read returns null and the creation time becomes the moment of that read. Had the read come at 1,001,000, only 900 ms would have passed, "a" would be returned, and the last access would move to 1,001,000.

The second case is invalidation. After storing "user" and calling invalidate, getAttribute("user") gives "a" today and null afterwards. I do not want the map to end up completely empty, though. The constructor always seeds a "KCookie" entry holding a SynchronizedSerializableList, and code that reads it probably assumes it is there. So invalidation should produce exactly what construction produces: a map with only a new "KCookie" list, and new timestamps. One private method can serve the constructor, invalidate and expiry, which keeps the three from drifting apart.

The listener needs care here. The constructor seeds "KCookie" through setAttribute, and the listener misses it only because its field is still null at that point. If I reused setAttribute for a later restart, the listener would be set by then and would suddenly hear about a "KCookie" entry nobody stored. LOGGER describes that path as adding a session parameter into the test response, so an extra entry would leak into it. Putting the list straight into the map avoids this and no longer depends on constructor order. The one side effect is that a subclass overriding setAttribute would not see the initial entry any more; I know of no such subclass, but that still has to be checked.

For the restart I prefer a new HashMap over calling clear on the current one. getAttributeNames returns an enumeration over the live key set, so clearing the map while someone is walking it would make the next step throw a ConcurrentModificationException. Invalidating in the middle of such a loop is harmless today because nothing happens. With a replaced map the old enumeration keeps its own backing and finishes normally, while lookups go to the new one. The price is that the field can no longer be final. Adding or removing a name during enumeration behaves as it does now.

Expiry is checked lazily, on each attribute operation, rather than by a timer. A background thread would be heavy for such a small object, and it would race with a map that has no synchronization. The attribute methods, including getAttributeNames and containsKey, first compare the idle time with the limit, restart if it has been reached, and otherwise record the access. The consequence is that the time getters do not trigger expiry themselves: they report the stored values, and an idle session is renewed when its attributes are next touched. That also means asking for the last access time does not alter it.

The limit uses seconds, as the servlet contract does, and zero or less means no limit. The default remains 0, so a session whose interval is never set keeps its attributes indefinitely, and the getter still answers 0 in that case. The comparison multiplies by 1000L, so a large int cannot overflow. Reaching the limit exactly counts as expired. If the system clock steps backwards, the idle time is negative and nothing is dropped, which is the safe side to err on.

Setting the interval counts as an access too. Otherwise a session left alone for an hour and then given a limit of 1800 would lose its attributes on the very next read, even though no limit was in force during that hour. Any previous limit is applied first, then the new one runs from that moment. The same rule helps a session deserialized from data written before these fields exist: its times come back as 0 and its interval as 0, and setting a limit moves the last access to the present before the limit takes effect. I leave serialVersionUID alone, since added fields are a compatible change.

The interval survives both invalidation and expiry. Resetting it to 0 would make expiry work only once per object, because the renewed session would then live forever without anyone having chosen that. The fixed "sessionID" also stays, as the task asks; callers may compare against it, and a changing id is a separate question. The class still offers no thread safety, so two threads reaching the limit together can both restart it, just as concurrent writes to the plain map are already unsafe.

Tests should pin down that invalidate drops a stored attribute, leaves a new "KCookie" list that is not the earlier instance, and tells the listener nothing. They should also check that an interval of 1 drops attributes after a little more than a second idle, that 0 and negative values never do, and that the interval reads back after a restart. A further case should take an enumeration, invalidate halfway, and finish walking it. Creation time can be checked against clock readings taken just before and just after construction, which avoids relying on an exact millisecond. The class comment also has to change, since it describes the time getters as returning 0 and the two methods as doing nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps session attributes in an in-memory map and fills the rest of the session contract with
- * fixed values: the id is always "sessionID", the time getters return 0, and invalidate and
- * setMaxInactiveInterval do nothing. Each setAttribute call first hands the pair to an optional
- * listener and then stores it.
+ * Keeps session attributes in an in-memory map together with the creation time, the last access
+ * time and an optional idle limit. Invalidating the session, or reaching the idle limit, returns
+ * it to the state of a new session. The id is always "sessionID". Each setAttribute call first
+ * hands the pair to an optional listener and then stores it.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -20,15 +20,18 @@
 
     /**
      * A plain HashMap with no synchronization: a put under an existing name replaces the old
-     * value, and a null name can be stored as a key.
+     * value, and a null name can be stored as a key. A restart swaps in a new map instead of
+     * clearing the old one, so an enumeration handed out earlier can still be finished.
      */
-    private final HashMap<String, Object> session = new HashMap<>();
+    private HashMap<String, Object> session;
+    private long creationTime;
+    private long lastAccessedTime;
+    /** Idle limit in seconds; zero or less means the session never expires. */
+    private int maxInactiveInterval;
     private BiConsumer<String, Object> testSessionAttributeListener;
 
     public SessionImpl() {
-        // The listener constructor calls this() before it assigns its field, so the listener is
-        // still null here and is never told about this initial "KCookie" entry.
-        this.setAttribute("KCookie", new SynchronizedSerializableList());
+        this.startNewSession();
     }
 
     public SessionImpl(BiConsumer<String, Object> sessionAttributeListener) {
@@ -38,11 +41,12 @@
 
     @Override
     public Object getAttribute(String name) {
+        this.recordAccess();
         return this.session.get(name);
     }
 
     public long getCreationTime() {
-        return 0L;
+        return this.creationTime;
     }
 
     @Override
@@ -51,29 +55,33 @@
     }
 
     public long getLastAccessedTime() {
-        return 0L;
+        return this.lastAccessedTime;
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
+        this.recordAccess();
         return session == null ? Collections.emptyEnumeration() : Collections.enumeration(session.keySet());
     }
 
     public long getMaxInactiveInterval() {
-        return 0L;
+        return this.maxInactiveInterval;
     }
 
     @Override
     public void invalidate() {
+        this.startNewSession();
     }
 
     @Override
     public void removeAttribute(String name) {
+        this.recordAccess();
         this.session.remove(name);
     }
 
     @Override
     public void setAttribute(String name, Object value) {
+        this.recordAccess();
         if (this.testSessionAttributeListener != null) {
             LOGGER.D().debugLog(Logger.T, "Adding the session parameter [{} : {}] into the test response", name, value);
             this.testSessionAttributeListener.accept(name, value);
@@ -82,12 +90,34 @@
     }
 
     public void setMaxInactiveInterval(int interval) {
-
+        // Counts as an access, so the new limit runs from now and not from an earlier one.
+        this.recordAccess();
+        this.maxInactiveInterval = interval;
     }
 
     @Override
     public boolean containsKey(String key) {
+        this.recordAccess();
         // A null key returns false without consulting the map.
         return (key != null && this.session.containsKey(key));
     }
+
+    /** Drops all attributes and restarts the clock; the idle limit is kept. */
+    private void startNewSession() {
+        this.session = new HashMap<>();
+        // Stored directly, so the listener is never told about this initial "KCookie" entry.
+        this.session.put("KCookie", new SynchronizedSerializableList());
+        this.creationTime = System.currentTimeMillis();
+        this.lastAccessedTime = this.creationTime;
+    }
+
+    /** Restarts the session if its idle limit has been reached, otherwise notes the access. */
+    private void recordAccess() {
+        long now = System.currentTimeMillis();
+        if (this.maxInactiveInterval > 0 && now - this.lastAccessedTime >= this.maxInactiveInterval * 1000L) {
+            this.startNewSession();
+        } else {
+            this.lastAccessedTime = now;
+        }
+    }
 }
